The catalogue test for the cached services only syncs Poland first and Lithuania second, and never looks at the table in between. It would therefore still pass if the Polish sync stored nothing, so it does not firmly show that one country's services replace another's. Please also cover the opposite order, where services known to be cached must be gone afterwards, and a repeated sync of the same country, which must not leave duplicates. The in-memory databases should also be closed when a check fails, not only when the test reaches its end.

The catalogue test builds two in-memory Room databases, creates a `ParkingRepository2`, syncs "pl" and then "lt", and reads the service table once at the end. It compares the names with the five Lithuanian ones and looks closely at Blue zone. This pins the content of the Lithuanian catalogue well, but it only supports the word "Replaces" in the test name if the Polish sync really wrote rows beforehand.

Nothing in the test establishes that. Suppose the Polish sync stores no rows and the repository never clears the table. After `synchronize("pl", "en")` the table is empty, after `synchronize("lt", "en")` it holds the five Lithuanian services, and every assertion passes. The missing replacement goes unnoticed because there was nothing to replace.

One way out is to assert on the table between the two syncs. That means stating what the Polish catalogue contains, and the test says nothing about those services today. The Lithuanian rows, by contrast, are already pinned, including the composite id `PARK_ON_STREET_102_vilnius`. So I prefer to reverse the order: sync Lithuania, confirm that this id is cached, sync Poland, and require that none of the Lithuanian ids is left.

With that order a repository that only appends is caught whatever Poland returns. The first sync puts five ids in the table. If the second sync does not clear them, filtering the cached ids by the Lithuanian ones yields those five instead of an empty list, and the test fails. With a real replacement the filter yields nothing. The check does rely on the two catalogues sharing no composite id. That is probably so, since the id ends with the tenant, here `vilnius`, but it still has to be checked against the stub data.

The second gap is syncing the same country again, which is probably the common case in real use. I sync "lt", remember the composite ids, check that there are five, sync "lt" again and expect the same list. If rows were appended under fresh keys, the table would hold ten ids and the comparison would fail. Comparing the list, not just its size, also catches a repeat that changes the order. A table that overwrites rows by composite id would pass this case without ever being cleared, so it does not substitute for the reversed order, and both cases are worth having.

Three catalogue tests need the same setup, and copying two database builders and a five-argument constructor call into each would bury what each one is about. I move the setup into a private `withCatalogue` function that passes the repository and the service database to the test body. It wraps `runBlocking`, so the body can still call suspending functions directly, and since its block yields `Unit`, the test methods keep the void return that JUnit 4 requires.

That function also fixes the cleanup. Today `services.close()` and `cards.close()` are the last two statements of the test, so a failing assertion skips both and leaves the databases open. With the body inside `try` and the two calls in `finally`, they run whether the body passes or throws, and the assertion error still reaches the runner. An `@After` method with fields could do the same, but it would open or have to guard the databases for the favourite test as well, which uses neither of them.

Reading the table back is the other repeated step: `observeAll().first()` followed by `toService()` on each row. I put it in a small private extension on `ServiceDatabase` called `cachedServices`, so the existing test and the two new ones read the cache in the same way. It has to be a suspending function because `first()` collects the flow. The new cases look only at `compositeId`, because the names, price and geometry of the Lithuanian services are already checked in the existing test.

The existing test keeps its order of syncs and all its assertions; only where its repository and its `cached` list come from changes. The comment at the top of the file describes a single catalogue test that goes from Poland to Lithuania, so it has to describe both orders and the repeated sync. The comment about the databases starting empty and what the repository is given moves along with the setup. No new import is needed, since the new code uses only types and functions that the file already imports or calls.

@@ -1,9 +1,10 @@
 /*
  * Drives two parking repositories against the stub server. ParkingRepository2 synchronizes country
  * catalogues into an in-memory Room service table, and ParkingRepository adds, lists and deletes
- * favourites over the API. The catalogue test syncs Poland and then Lithuania, and reads the table
- * back as services to check that only the last sync's rows remain. The favourite test follows an
- * add, a list, a delete and a second delete, whose 404 surfaces as ApiUnknownErrorException.
+ * favourites over the API. The catalogue tests sync Poland and Lithuania in either order, and
+ * Lithuania twice, and read the table back as services to check that only the last sync's rows
+ * remain. The favourite test follows an add, a list, a delete and a second delete, whose 404
+ * surfaces as ApiUnknownErrorException.
  */
 package lt.torvabex.data.remote
 
@@ -31,18 +32,12 @@
 @Config(application = Application::class)
 class MapDataTest : StubServerTest() {
     @Test
-    fun catalogueOfACountryReplacesTheCachedServices() = runBlocking {
-        val services = Room.inMemoryDatabaseBuilder(context, ServiceDatabase::class.java).build()
-        val cards = Room.inMemoryDatabaseBuilder(context, CitizenCardsDatabase::class.java).build()
-        // Both in-memory databases start empty; the repository gets the API, Moshi, the
-        // citizen-card DAO, the auth storage and the service DAO.
-        val repository = ParkingRepository2(TestApi.create(context), TestApi.moshi, cards.citizenCardDao(), AuthStorage(context), services.serviceDao)
-
+    fun catalogueOfACountryReplacesTheCachedServices() = withCatalogue { repository, services ->
         repository.synchronize("pl", "en")
         // The Lithuanian sync runs last, so afterwards the table should hold only its five
         // services, in the order asserted below.
         repository.synchronize("lt", "en")
-        val cached = services.serviceDao.observeAll().first().map { it.toService() }
+        val cached = services.cachedServices()
 
         assertEquals(listOf("Red zone", "Blue zone", "Green zone", "Riverside garage", "Cathedral Square chargers"), cached.map { it.name })
         // Index 1 is Blue zone in that order; its composite id joins asset type, service id 102
@@ -52,8 +47,27 @@
         assertEquals("1.50 EUR/h", blue.priceText)
         assertEquals(5, blue.polygons!!.single().coordinates!!.single().size)
         assertEquals(54.689, blue.points!!.coordinates!!.single().latitude(), 0.0)
-        services.close()
-        cards.close()
+    }
+
+    @Test
+    fun catalogueOfTheNextCountryDropsThePreviousServices() = withCatalogue { repository, services ->
+        repository.synchronize("lt", "en")
+        val lithuanian = services.cachedServices().map { it.compositeId }
+        // The Lithuanian rows are known to be cached before the Polish sync has to drop them.
+        assertEquals(true, "PARK_ON_STREET_102_vilnius" in lithuanian)
+
+        repository.synchronize("pl", "en")
+        assertEquals(emptyList<Any>(), services.cachedServices().map { it.compositeId }.filter { it in lithuanian })
+    }
+
+    @Test
+    fun catalogueOfTheSameCountryIsNotDuplicated() = withCatalogue { repository, services ->
+        repository.synchronize("lt", "en")
+        val before = services.cachedServices().map { it.compositeId }
+        assertEquals(5, before.size)
+
+        repository.synchronize("lt", "en")
+        assertEquals(before, services.cachedServices().map { it.compositeId })
     }
 
     @Test
@@ -73,4 +87,22 @@
         val error = assertThrows(ApiUnknownErrorException::class.java) { runBlocking { repository.deleteFavourite(id) } }
         assertEquals(404, error.code)
     }
+
+    /** Runs [test] on a catalogue repository and its service table, and closes the databases even when it fails. */
+    private fun withCatalogue(test: suspend (ParkingRepository2, ServiceDatabase) -> Unit) = runBlocking {
+        val services = Room.inMemoryDatabaseBuilder(context, ServiceDatabase::class.java).build()
+        val cards = Room.inMemoryDatabaseBuilder(context, CitizenCardsDatabase::class.java).build()
+        // Both in-memory databases start empty; the repository gets the API, Moshi, the
+        // citizen-card DAO, the auth storage and the service DAO.
+        val repository = ParkingRepository2(TestApi.create(context), TestApi.moshi, cards.citizenCardDao(), AuthStorage(context), services.serviceDao)
+        try {
+            test(repository, services)
+        } finally {
+            services.close()
+            cards.close()
+        }
+    }
+
+    /** The rows of the service table, read back as services. */
+    private suspend fun ServiceDatabase.cachedServices() = serviceDao.observeAll().first().map { it.toService() }
 }
